The background seeder repeats the same few lines over and over. Building a managed Text from a parsed one appears for personality, ideal, bond, flaw, special, the special title, the overview and item text. The case-insensitive "find a row by name" lookup is written out separately for languages, tools and equipment. Because of this, the loop body is long and hard to follow, and any change to how Text rows are built or how names are matched has to be made in every copy. Please consolidate this so each behaviour is written once. The seeded data, id order and matching rules must stay exactly as they are today.

The seeder walks every parsed Background and rebuilds it as managed objects inside one transaction. Two patterns repeat throughout that loop. The first turns a parsed Text into a managed one: call realm.createObject(Text.class, idGenerator.nextId(Text.class)), copy getDescription() across, then either add the result to a list or link it to a field. It appears five times in near-identical loops for Personality, Ideal, Bond, Flaw and Special. It appears again for specialTitle, for the overview list and for a TreasureItem's text. The second pattern is a lookup: build a RealmQuery on some class, add equalTo("name", someName, Case.INSENSITIVE), then take findFirst(). It appears for Language, for Tool and for Every, each time with its own throwaway query variable.

Nothing is broken. The cost is that the rule "a Text is always a fresh managed object with its own id" and the rule "names match case-insensitively against what Realm already holds" each live in several places. If someone later decides Text rows need another field, or names should be trimmed before matching, every copy has to be found and changed alike. A copy that gets missed would produce inconsistent data, and nothing would flag it.

My plan is three small private static helpers at the bottom of the class. createText takes the realm, the shared IdGenerator and a description, and returns a new managed Text. copyTexts takes a source list of parsed Texts and a target list, and appends one createText result per source entry, in source order. findByName is generic over E extends RealmModel. It builds the query with realm.where(type), applies the case-insensitive equalTo on "name" and returns findFirst(). Realm's where() is bounded by RealmModel, so I need one new import, io.realm.RealmModel. RealmQuery and Case stay imported: the Version lookup still uses RealmQuery, and the helper uses Case.

I make the helpers static and pass realm and idGenerator explicitly rather than storing them in fields. Both are opened inside the worker thread, and a Realm instance must only be used on the thread that opened it. Putting them in instance fields would invite someone to touch them from the wrong thread. Passing them in keeps that constraint obvious.

The Personality block shows the new shape. The section object is still created unconditionally and still linked to the background. Only the inner loop collapses into copyTexts(realm, idGenerator, b.getPersonality().getItems(), personality.getItems()), still inside the existing null check on b.getPersonality(). The other four sections follow the same pattern. specialTitle becomes background.setSpecialTitle(createText(...)), still guarded by its null check, so it is still only linked when the source has one. The overview loop becomes a single copyTexts into background.getOverview(). copyTexts takes java.util.List<Text> for both sides. The managed getItems() lists are probably RealmList<Text>, which implements List, and the parsed lists are probably of the same type, so no casts are needed. The loop body already treats them as iterables of Text, so this fits.

I also thought about going further and folding the five section blocks into one generic method over Personality, Ideal, Bond, Flaw and Special. Those are distinct model classes. I would have to assume they share a common supertype or interface with getItems(), which I have not confirmed and which probably does not exist. Adding one would mean touching model classes, which is out of scope. Extracting only the Text work gets most of the benefit without depending on anything outside this class.

The lookups become single lines: findByName(realm, Language.class, lan.getName()), findByName(realm, Tool.class, to.getName()) and findByName(realm, Every.class, i.getItem().getName()). I keep the explanatory comments in place. The one about tools needing to be committed beforehand and unmatched names being dropped still describes exactly what happens next. The comment about a write transaction seeing its own uncommitted languages is still true, because findByName runs the same query on the same realm inside the same transaction. I also put a short note on the helper itself so that fact sits next to the query.

The Version lookup at the top stays as it is. It uses a case-sensitive equalTo on "name" with "backgrounds". Routing it through findByName would quietly make the marker check case-insensitive, which is a behaviour change nobody asked for.

Ordering matters here because every primary key comes from one IdGenerator, and nextId is consumed in creation order. The helpers must not reorder or batch anything. createText calls nextId and createObject exactly where the inline code did. copyTexts walks the source in order and adds each new Text before moving to the next. In the item branch, the Every lookup still happens before the text is created, and item.setText and item.setQuantity still run in the same order. So the id sequence for a given input is unchanged.

Here is a concrete case. Take a background whose personality section has two entries, "I am brave" and "I lie", and whose overview has one entry. Today this allocates a Personality id, then two Text ids in that order added to personality's list, and later, after the other sections and choices, one more Text id for the overview. With the helpers, the same createObject calls happen in the same sequence with the same descriptions, so the stored rows and their ids are identical. Now take a language choice listing "elvish" after an earlier background already created "Elvish" in this transaction. Today the inline query with Case.INSENSITIVE finds the uncommitted "Elvish" row and reuses it. findByName issues that same query, so it returns the same row and no duplicate Language is created.

There are a few edge cases to think through. If a parsed section's getItems() were null, the old for-each would throw a NullPointerException, and copyTexts iterates the same way, so that failure mode is neither fixed nor hidden. The existing comment that these lists must be present still holds. findByName returns null on no match, just as findFirst did. So the tool path still drops unmatched names, the language path still creates a new row, and the item path still leaves item and quantity unset. A description that is null is copied as null, as before.

A test should seed a small backgrounds resource into an in-memory Realm and compare against the current behaviour. It should check that every section's Text list matches the source descriptions in order, that ids are the same as the inline version produces, and that specialTitle stays unlinked when absent. It should also check that mixed-case language names collapse to one Language, that unknown tool names are omitted from their choice, and that an item naming an unknown Every gets neither item nor quantity unless it also carries text.

@@ -33,6 +33,7 @@
 import io.belnolio.campaignlab.model.Version;
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 
 import java.io.BufferedReader;
@@ -122,62 +123,38 @@
 
 						Personality personality = realm.createObject(Personality.class, idGenerator.nextId(Personality.class));
 						if (b.getPersonality() != null) {
-							for (Text t : b.getPersonality().getItems()) {
-								// Every Text is a new managed object placed in one list; no Text
-								// object is reused between sections or backgrounds.
-								Text text = realm.createObject(Text.class, idGenerator.nextId(Text.class));
-								text.setDescription(t.getDescription());
-								personality.getItems().add(text);
-							}
+							copyTexts(realm, idGenerator, b.getPersonality().getItems(), personality.getItems());
 						}
 						background.setPersonality(personality);
 
 						Ideal ideal = realm.createObject(Ideal.class, idGenerator.nextId(Ideal.class));
 						if (b.getIdeal() != null) {
-							for (Text t : b.getIdeal().getItems()) {
-								Text text = realm.createObject(Text.class, idGenerator.nextId(Text.class));
-								text.setDescription(t.getDescription());
-								ideal.getItems().add(text);
-							}
+							copyTexts(realm, idGenerator, b.getIdeal().getItems(), ideal.getItems());
 						}
 						background.setIdeal(ideal);
 
 						Bond bond = realm.createObject(Bond.class, idGenerator.nextId(Bond.class));
 						if (b.getBond() != null) {
-							for (Text t : b.getBond().getItems()) {
-								Text text = realm.createObject(Text.class, idGenerator.nextId(Text.class));
-								text.setDescription(t.getDescription());
-								bond.getItems().add(text);
-							}
+							copyTexts(realm, idGenerator, b.getBond().getItems(), bond.getItems());
 						}
 						background.setBond(bond);
 
 						Flaw flaw = realm.createObject(Flaw.class, idGenerator.nextId(Flaw.class));
 						if (b.getFlaw() != null) {
-							for (Text t : b.getFlaw().getItems()) {
-								Text text = realm.createObject(Text.class, idGenerator.nextId(Text.class));
-								text.setDescription(t.getDescription());
-								flaw.getItems().add(text);
-							}
+							copyTexts(realm, idGenerator, b.getFlaw().getItems(), flaw.getItems());
 						}
 						background.setFlaw(flaw);
 
 						Special special = realm.createObject(Special.class, idGenerator.nextId(Special.class));
 						if (b.getSpecial() != null) {
-							for (Text t : b.getSpecial().getItems()) {
-								Text text = realm.createObject(Text.class, idGenerator.nextId(Text.class));
-								text.setDescription(t.getDescription());
-								special.getItems().add(text);
-							}
+							copyTexts(realm, idGenerator, b.getSpecial().getItems(), special.getItems());
 						}
 						background.setSpecial(special);
 
 						// Unlike the six sections above, specialTitle is only linked when the
 						// source has one.
 						if (b.getSpecialTitle() != null) {
-							Text text = realm.createObject(Text.class, idGenerator.nextId(Text.class));
-							text.setDescription(b.getSpecialTitle().getDescription());
-							background.setSpecialTitle(text);
+							background.setSpecialTitle(createText(realm, idGenerator, b.getSpecialTitle().getDescription()));
 						}
 
 						// This list, like the language, tool, overview and item lists below, is
@@ -225,9 +202,7 @@
 								// transaction sees its own uncommitted objects, so "Elvish" in one
 								// background and "elvish" in a later one end up as a single
 								// Language.
-								RealmQuery<Language> languageRealmQuery = realm.where(Language.class);
-								languageRealmQuery.equalTo("name", lan.getName(), Case.INSENSITIVE);
-								Language language = languageRealmQuery.findFirst();
+								Language language = findByName(realm, Language.class, lan.getName());
 
 								if (language == null) {
 									language = realm.createObject(Language.class, idGenerator.nextId(Language.class));
@@ -247,13 +222,11 @@
 
 							for (Tool to : t.getTools()) {
 
-								RealmQuery<Tool> toolRealmQuery = realm.where(Tool.class);
-								toolRealmQuery.equalTo("name", to.getName(), Case.INSENSITIVE);
 								// Tools are matched against rows already stored, such as those
 								// ToolSeeder writes, so those must be committed first. A match is
 								// copied into a new Tool marked selected for this choice; a name
 								// with no match is dropped from the choice.
-								Tool tool = toolRealmQuery.findFirst();
+								Tool tool = findByName(realm, Tool.class, to.getName());
 
 								if (tool != null) {
 									Tool t1 = realm.createObject(Tool.class, idGenerator.nextId(Tool.class));
@@ -267,11 +240,7 @@
 							background.getToolProficiencyChoices().add(choice);
 						}
 
-						for (Text value : b.getOverview()) {
-							Text text = realm.createObject(Text.class, idGenerator.nextId(Text.class));
-							text.setDescription(value.getDescription());
-							background.getOverview().add(text);
-						}
+						copyTexts(realm, idGenerator, b.getOverview(), background.getOverview());
 
 						for (TreasureItem i : b.getItems()) {
 							TreasureItem item = realm.createObject(TreasureItem.class, idGenerator.nextId(TreasureItem.class));
@@ -287,9 +256,7 @@
 								// The item must already exist as an Every row, found by
 								// case-insensitive name; if it is not found, neither the item nor
 								// its quantity is set here.
-								RealmQuery<Every> everyQuery = realm.where(Every.class);
-								everyQuery.equalTo("name", i.getItem().getName(), Case.INSENSITIVE);
-								Every every = everyQuery.findFirst();
+								Every every = findByName(realm, Every.class, i.getItem().getName());
 
 								if (every != null) {
 									item.setItem(every);
@@ -300,9 +267,7 @@
 							// Text entries also set quantity, so an entry with both a found item
 							// and text gets the same quantity written twice.
 							if (i.getText() != null) {
-								Text t = realm.createObject(Text.class, idGenerator.nextId(Text.class));
-								t.setDescription(i.getText().getDescription());
-								item.setText(t);
+								item.setText(createText(realm, idGenerator, i.getText().getDescription()));
 								item.setQuantity(i.getQuantity());
 							}
 
@@ -326,4 +291,27 @@
 			}
 		}).start();
 	}
+
+	// Every Text is a new managed object with its own id; no Text object is reused between
+	// sections or backgrounds.
+	private static Text createText(Realm realm, IdGenerator idGenerator, String description) {
+		Text text = realm.createObject(Text.class, idGenerator.nextId(Text.class));
+		text.setDescription(description);
+		return text;
+	}
+
+	// Appends a fresh managed copy of each source Text to the target list, in source order.
+	private static void copyTexts(Realm realm, IdGenerator idGenerator, List<Text> source, List<Text> target) {
+		for (Text t : source) {
+			target.add(createText(realm, idGenerator, t.getDescription()));
+		}
+	}
+
+	// Finds a row by case-insensitive name. Inside a write transaction this also sees objects
+	// created earlier in the same transaction.
+	private static <E extends RealmModel> E findByName(Realm realm, Class<E> type, String name) {
+		RealmQuery<E> query = realm.where(type);
+		query.equalTo("name", name, Case.INSENSITIVE);
+		return query.findFirst();
+	}
 }
